The QR-code screen's data setup is one long block nested inside the login check, and it repeats itself. The cached user info is looked up twice. The avatar size is worked out twice from the bare ratio 0.192. The comment about the logged-out case sits inside the logged-in branch. The callback field is declared at the very bottom of the class. I want this reorganised so that each step appears once, under a clear name, and reads in order. The requested URL, the nickname, the avatar size and the QR image must all stay as they are.

Today `initChildData` wraps everything in `if (UserInfoUtils.checkUserWheatherLogined())`. Inside that block it does three separate jobs. It sends the GET for the code, building the URL from `UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken`. It then fetches the same `UserDetailInfoDto` again through the identical call chain, this time into a local `info`, and uses it for the nickname. Finally, when `info.udFace` is not null, it reads the window width and hands `(int) (windowWidth * 0.192)` to Picasso twice, once for each side.

None of this is wrong, but the duplication is easy to see. Two identical lookups of the user info sit a few lines apart. The first is buried inside the argument list of the request, so a reader has to parse nested calls to notice that both read the same object. The avatar size expression appears twice on one line with a literal ratio. If anyone adjusts that ratio, they have to remember to touch both copies.

The comment placement is also misleading. "When the user is not logged in, nothing is requested or filled" sits as the first line inside the logged-in branch, directly above the request. It describes the branch that is not taken. An early return on `!UserInfoUtils.checkUserWheatherLogined()` lets that comment stand where the logged-out case actually happens. It also takes away one level of nesting from everything below it.

My plan is to read the cached `UserDetailInfoDto` once, right after the guard. I then pass it to three small private methods: one that sends the code request, one that fills the nickname, and one that loads the avatar. The avatar method asks a fourth helper for the side length. That helper reads the window width once and multiplies it by a named constant, `HEAD_FACE_SIZE_RATIO`, which holds the same 0.192. The computed value goes into both the width and height arguments.

I pass the whole `info` object to the helpers rather than single fields. The existing lines only show the fields used in a setText ternary, a URL builder and a loader call. Handing over the DTO keeps each helper's body textually identical to the lines it replaces and avoids committing to field types here. The behaviour of each step stays the same. A null `ubNickname` still becomes `""`. A null `udFace` still leaves the avatar view untouched, now through an early return in the helper instead of a wrapping if.

The success callback gets the same treatment on a smaller scale. It currently builds a `JSONObject`, pulls `"qrcode"` into a local, checks it against null, and loads it into `imgTwoDimensionCode`. I move the loading into a `showTwoDimensionCode` helper that sits right after `initNetRequestCallBack`. The callback becomes a log line plus one call. The QR image and the avatar are then both filled by named "show" methods.

I keep the `imgUrl != null` check inside that helper exactly as it is. `getString` on the org.json object most likely never yields null; it throws when the key is missing. So the check is probably dead, but it costs nothing, and a refactor should not quietly change how a malformed response is treated. A missing key still throws `JSONException` out of `success`, as it does now.

The callback field `getTwoDimensionCodeCallback` is declared after every method, at the end of the class. Everything else the activity holds is declared at the top. I move it up next to `imgTwoDimensionCode`, `imgUserHeadFace` and `tvUserNickName`, and put the new ratio constant there too. Field placement does not affect initialisation here, because the field is assigned in `initNetRequestCallBack`, not at its declaration. Its name and type stay unchanged, so anything that relies on it is unaffected.

One ordering detail matters. Previously the first `getUserInfoDto()` call happened inside the request arguments, and the second came after the request was sent. Now the single lookup happens before the request. Both versions dereference `.info` before anything is sent, so a missing DTO fails at the same point as before, with nothing requested. The request is still sent before the nickname and avatar are filled. The screen still does not wait for the answer.

Working through the avatar size with concrete widths: for a 1080 pixel window, the present code computes 1080 × 0.192 = 207.36 twice and truncates each to 207, giving 207 by 207. The new helper computes 207.36 once, truncates to 207, and passes 207 for both sides, so the result is the same. For a 720 pixel window, the old code gives 138.24, truncated to 138 on each side. The new code yields 138 and uses it twice. Because the constant is the same double literal and `windowWidth` is still the same `Integer`, the arithmetic is bit-for-bit the same.

For the login guard: a logged-out user still gets no request, no nickname and no avatar, and the layout defaults remain. A logged-in user with nickname null and face null gets one request, an empty label and an untouched avatar, exactly as now. The callers that open this screen only jump to the class with no extras, so nothing outside depends on the internal structure.

A test for this screen should pin a few things. There should be no call to `stringRequestForGet` when the login check is false. The request should be sent exactly once, with the URL built from the cached access token, when logged in. A null nickname should produce an empty label. A null face should mean no avatar load. For a fixed window width such as 1080, the avatar load should receive 207 for both dimensions. A success payload carrying `"qrcode"` should lead to a single load into the code image view.

@@ -29,9 +29,12 @@
 
 public class UserTwoDimensionCodeActivity extends BaseActivity {
 
+    private static final double HEAD_FACE_SIZE_RATIO = 0.192;    //avatar side as a share of the window width
+
     private ImageView imgTwoDimensionCode;
     private CircleImageView imgUserHeadFace;
     private TextView tvUserNickName;
+    private HttpOkHttpRequestUtils.OkHttpRequestCallback getTwoDimensionCodeCallback;    //获取用户二维码的回调
 
     @Override
     public void initNetRequestCallBack() {
@@ -41,10 +44,7 @@
             public void success(String data) throws JSONException {
                 LogUtils.logE(TAG, data);
                 //二维码可以直接进行显示，获取值之后直接显示
-                JSONObject job = new JSONObject(data);
-                String imgUrl = job.getString("qrcode");
-                if (imgUrl != null)
-                    PicassoLoadingUtils.getInstance(getContext()).loadingNet(imgUrl, null, imgTwoDimensionCode, false);
+                showTwoDimensionCode(new JSONObject(data).getString("qrcode"));
             }
 
             @Override
@@ -57,6 +57,14 @@
 
             }
         };
+    }
+
+    /**
+     * Loads the QR code image URL from the server answer into the code view.
+     */
+    private void showTwoDimensionCode(String imgUrl) {
+        if (imgUrl != null)
+            PicassoLoadingUtils.getInstance(getContext()).loadingNet(imgUrl, null, imgTwoDimensionCode, false);
     }
 
     @Override
@@ -97,32 +105,52 @@
 
     @Override
     public void initChildData(Bundle savedInstanceState) {
+        // When the user is not logged in, nothing is requested or filled, and the screen keeps
+        // its layout defaults.
+        if (!UserInfoUtils.checkUserWheatherLogined())
+            return;
+
+        // The cached user info is read once and serves both the request and the display.
+        UserDetailInfoDto info = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info;
         //获取二维码并显示
-        if (UserInfoUtils.checkUserWheatherLogined()) {
-
-            // When the user is not logged in, nothing is requested or filled, and the screen keeps
-            // its layout defaults.
-            HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(
-                    HttpApi.getApiGetUserTwoDimensionCode(
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken),
-                    getTwoDimensionCodeCallback);
-
-            //显示用户头像和昵称
-            UserDetailInfoDto info = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info;
-            // A null nickname becomes an empty label; a null face URL leaves the avatar view as
-            // laid out.
-            tvUserNickName.setText(info.ubNickname == null ? "" : info.ubNickname);
-            if (info.udFace != null) {
-                // The avatar is loaded at 19.2% of the window width in both directions, cut down
-                // to whole pixels: a 1080 wide window gives 207.36, so 207 by 207.
-                Integer windowWidth = SystemInfoUtils.getInstance(getContext()).getWindowWidth();
-                PicassoLoadingUtils.getInstance(getContext()).loadingNet(
-                        info.udFace, null, imgUserHeadFace,
-                        (int) (windowWidth * 0.192), (int) (windowWidth * 0.192));
-            }
-
-        }
+        requestTwoDimensionCode(info);
+        //显示用户头像和昵称
+        showUserNickName(info);
+        showUserHeadFace(info);
     }
 
-    private HttpOkHttpRequestUtils.OkHttpRequestCallback getTwoDimensionCodeCallback;    //获取用户二维码的回调
+    /**
+     * Sends the GET for the user's QR code; the answer goes to getTwoDimensionCodeCallback.
+     */
+    private void requestTwoDimensionCode(UserDetailInfoDto info) {
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(
+                HttpApi.getApiGetUserTwoDimensionCode(info.accessToken), getTwoDimensionCodeCallback);
+    }
+
+    /**
+     * A null nickname becomes an empty label.
+     */
+    private void showUserNickName(UserDetailInfoDto info) {
+        tvUserNickName.setText(info.ubNickname == null ? "" : info.ubNickname);
+    }
+
+    /**
+     * A null face URL leaves the avatar view as laid out.
+     */
+    private void showUserHeadFace(UserDetailInfoDto info) {
+        if (info.udFace == null)
+            return;
+        int headFaceSize = getHeadFaceSize();
+        PicassoLoadingUtils.getInstance(getContext()).loadingNet(
+                info.udFace, null, imgUserHeadFace, headFaceSize, headFaceSize);
+    }
+
+    /**
+     * The avatar is square, HEAD_FACE_SIZE_RATIO of the window width on each side, cut down to
+     * whole pixels: a 1080 wide window gives 207.36, so 207 by 207.
+     */
+    private int getHeadFaceSize() {
+        Integer windowWidth = SystemInfoUtils.getInstance(getContext()).getWindowWidth();
+        return (int) (windowWidth * HEAD_FACE_SIZE_RATIO);
+    }
 }
